The two-answer survey card only works when the current question has at least two options. With a single option, neither button gets a label or a listener, so the user sees two buttons that cannot answer the question. If the card showed an earlier question, the old labels stay on screen.

A question with one option should show one working button. A question without options should show neither, leaving the title and the close icon. A button hidden for one question must return when a later one needs it. Questions with two or more options should behave as they do today.

The answer buttons are filled in onSurveyDismissed, and all of that work sits behind one condition, question.optionList.size >= 2. When the condition holds, option 0 goes to firstBtn and option 1 goes to secondBtn, each with a position, an entry in vm.optionPositions, a text and a listener. When it does not hold, neither button gets any of these, although titleTv.text has already been set from the new question. The comment above the condition says as much: fewer than two options leave both buttons unlabeled and without listeners.

That is a poor result for a question with one option, because the option is perfectly usable and there is a button for it. The user instead gets a title above two buttons that do nothing. The cause is that the condition treats the two options as a pair, while each button really depends only on whether its own option exists.

The case is worse when the same view is bound twice. I think this probably happens, because an answer with a non-empty secondList on a version 5 survey calls submitSurvey() and does not call dismissWithReason, which suggests a follow-up question on the same card. If the second question has fewer than two options, the present code sets no text or listener on either button, so both keep the texts and listeners from the first question.

Take a first question with the options "Yes" and "No", then a second one with the single option "Continue". Today the title changes, but the buttons still read "Yes" and "No". A tap on "Yes" reaches onClick, which reads the options from vm.currentQuestion at that moment and takes index 0, so the recorded answer is "Continue" under a label that says "Yes". A tap on "No" asks ListProtector.get for index 1 of a list with one entry, and what comes back depends on that helper.

With per-button binding, the same sequence behaves sensibly. For the second question, index 0 is below the size 1, so firstBtn gets position 1, the entry "[1]", the text "Continue" and the listener. Index 1 is not below 1, so secondBtn loses its listener and becomes GONE. The only label on screen then matches the only option that can be recorded.

The binding and the click handling both need to know which button belongs to which option. At present that knowledge is written out separately: the binding has literal indexes 0 and 1, and onClick has one branch for R.id.cek and another for R.id.cix with the same literals. I put the order in one private list, answerButtons, holding firstBtn and then secondBtn, and let the binding and the click handling take the index from it. A button's place in that list is the index of its option, so the two sides cannot drift apart.

In onClick this means looking up the index of the clicked view by id, as the present branches do, and using it in a single answer branch. The R.id.cix branch can then go, since it is the index 0 handling repeated for index 1: record the option, add it to selectedOptions, and either submit or dismiss. A view that is neither button has index -1 and falls through without an answer. The index is computed before the when, so a tap on the close icon also reads both button values; these have already been read by the time the close listener is attached, so that costs nothing noticeable.

I considered simply splitting the condition into one check for size >= 1 and another for size >= 2. It would fix the label, but it needs a separate hiding step for each button and leaves the paired code in both methods. A loop over the list states the rule once: an option below the size is shown, and otherwise the button is hidden.

For hiding, I choose GONE over INVISIBLE or a disabled state. An invisible button would keep an unexplained gap in the card, and a disabled one would still look like an answer that the user cannot give. Whether the remaining button looks well placed when its neighbour is gone depends on the layout resource, and that still has to be checked on screen. I also clear the listener of the hidden button, so that nothing left from an earlier question can answer the new one.

Hiding makes showing necessary as well. Once a button has been GONE for one question, a later question with two options must bring it back, so the bound case sets VISIBLE every time. Both visibility changes come after the ViewBinder.bind calls for the two buttons, so they have the last word if a provider touches visibility. Today the binding block never sets visibility, so a subclass that hides one of these buttons on purpose before the binding would now see it reappear. That is probably not done anywhere, but it deserves a quick search.

An empty option list is the other new case. Both indexes fail the check against size 0, so both buttons disappear and only the title and the close icon remain. The close icon still gets its listener through attachCloseListener, so the user has a way out. That is more honest than two buttons without a function.

With two options the stored values are the same as before. Index 0 gives position 1 and "[1]", index 1 gives position 2 and "[2]", and the texts and listeners are set in the same order. A question with three options still uses only the first two, because the loop runs over the two buttons and not over the options. I keep that limit on purpose, since the card has no third button to offer.

The new-UI styling also goes through the list, and it still covers both buttons even when one is hidden. This matters because the styling runs outside the question check, and because a hidden button can come back for a later question and should already follow variant changes. When there is no current question, the visibility is left alone, and the KDoc should say that the buttons stay as they were last shown. The class comment and the remark about who uses onClick need the same correction for hidden buttons.

A test should bind questions with zero, one, two and three options and check the visibility, text, position and optionPositions entries for each. It should also rebind one view from two options to one and back to two, and confirm that secondBtn goes to GONE and then returns with the new label. Finally, it should click each button of a two-option question and check that the recorded option is the one on the label, since the click index now comes from the list.

@@ -1,7 +1,8 @@
 /*
  * Provides a base survey card with a title, a close icon and two answer buttons, and acts as the
- * click listener for all three. onSurveyDismissed labels the buttons with the first two options of
- * the current question and sets their positions. onClick then records the chosen option and either
+ * click listener for all three. onSurveyDismissed gives each of the first two options of the
+ * current question a labeled button, sets the option positions and hides every button that has no
+ * option. onClick then records the chosen option and either
  * submits the survey or dismisses it on the view model and calls dismissWithReason("submit"), with
  * no delay. Under the new UI, both buttons get a background that is rebuilt on each variant
  * change.
@@ -47,6 +48,13 @@
     private val secondBtn: TuxButton
         get() = secondBtnLazy.value
 
+    /**
+     * The answer buttons in option order: the index of a button is the index of the option it
+     * shows. Binding and onClick both rely on this order.
+     */
+    private val answerButtons: List<TuxButton>
+        get() = listOf(firstBtn, secondBtn)
+
     private val titleTv: TuxTextView
         get() = titleTvLazy.value
 
@@ -55,40 +63,23 @@
      */
     override fun onClick(v: View?) {
         surveyViewModel?.selectedOption = null
+        val answerIndex = answerButtons.indexOfFirst { it.id == v?.id }
         when {
             // The close icon was looked up by this id and is routed here by attachCloseListener;
             // it dismisses only when a view model exists.
             v != null && v.id == R.id.dq0 -> {
                 surveyViewModel?.let { dismissWithReason("user_close") }
             }
-            // The first button maps to option index 0, and the second button below maps to index
-            // 1.
-            v?.id == R.id.cek -> {
+            // A button answers with the option at its own index in answerButtons. Any other view
+            // has index -1 and answers nothing.
+            answerIndex >= 0 -> {
                 surveyViewModel?.let { vm ->
                     vm.currentQuestion?.optionList?.let { list ->
-                        ListProtector.get(list, 0)?.let { option ->
+                        ListProtector.get(list, answerIndex)?.let { option ->
                             vm.selectedOption = option
                             vm.selectedOptions.add(option)
                             // A non-empty secondList on a version 5 survey only submits; any other
                             // answer dismisses on the view model and then closes the card.
-                            if (!option.secondList.isNullOrEmpty() &&
-                                surveyViewModel?.currentSurvey?.surveyVersion == 5L
-                            ) {
-                                submitSurvey()
-                            } else {
-                                surveyViewModel?.dismissSurvey()
-                                dismissWithReason("submit")
-                            }
-                        }
-                    }
-                }
-            }
-            v?.id == R.id.cix -> {
-                surveyViewModel?.let { vm ->
-                    vm.currentQuestion?.optionList?.let { list ->
-                        ListProtector.get(list, 1)?.let { option ->
-                            vm.selectedOption = option
-                            vm.selectedOptions.add(option)
                             if (!option.secondList.isNullOrEmpty() &&
                                 surveyViewModel?.currentSurvey?.surveyVersion == 5L
                             ) {
@@ -106,7 +97,8 @@
 
     /**
      * Binding requires a view model and a current question; when the question is missing, only the
-     * new-UI button styling and the icon style update.
+     * new-UI button styling and the icon style update, and the buttons keep the labels and the
+     * visibility they had before.
      */
     override fun onSurveyDismissed() {
         val vm = surveyViewModel ?: return
@@ -116,35 +108,45 @@
             ViewBinder.bind(firstBtn, ComponentRegistry.firstButtonProvider.value)
             ViewBinder.bind(secondBtn, ComponentRegistry.secondButtonProvider.value)
             titleTv.text = question.title
-            // Fewer than two options leave both buttons unlabeled and without listeners, and later
-            // options are ignored.
-            if (question.optionList.size >= 2) {
-                ListProtector.get(question.optionList, 0).let {
-                    it.position = 1
-                    vm.optionPositions[it.optionId] = "[1]"
-                    firstBtn.text = it.content
-                    ViewUtils.attachOptionListener(firstBtn, this)
-                }
-                ListProtector.get(question.optionList, 1).let {
-                    it.position = 2
-                    vm.optionPositions[it.optionId] = "[2]"
-                    secondBtn.text = it.content
-                    ViewUtils.attachOptionListener(secondBtn, this)
+            // Each button depends only on its own option: it is shown when that option exists and
+            // hidden otherwise. Options beyond the last button are ignored.
+            val options = question.optionList
+            answerButtons.forEachIndexed { index, btn ->
+                if (index < options.size) {
+                    ListProtector.get(options, index).let {
+                        it.position = index + 1
+                        vm.optionPositions[it.optionId] = "[${index + 1}]"
+                        btn.text = it.content
+                    }
+                    ViewUtils.attachOptionListener(btn, this)
+                    // An earlier question may have hidden this button.
+                    btn.visibility = View.VISIBLE
+                } else {
+                    hideAnswerButton(btn)
                 }
             }
             if (OfflineChecker.state.isOffline()) {
                 ViewInjector.injector.injectViewListener(this)
             }
-            // Drops the card's own click listener; the buttons and the close icon use this view's
-            // onClick.
+            // Drops the card's own click listener; the shown buttons and the close icon use this
+            // view's onClick.
             setOnClickListener(null)
             ViewUtils.attachCloseListener(closeIconView, this)
         }
         if (AppUiVersion.isNewUi()) {
-            setStandardStyle(firstBtn)
-            setStandardStyle(secondBtn)
+            // A hidden button is styled too, because a later question can show it again.
+            answerButtons.forEach { setStandardStyle(it) }
         }
         BaseSurveyLayout.updateIconStyle(closeIconView)
+    }
+
+    /**
+     * Takes a button off the card when the current question has no option for it. The listener is
+     * cleared as well, so one left from an earlier question can't answer the current one.
+     */
+    private fun hideAnswerButton(btn: TuxButton) {
+        btn.setOnClickListener(null)
+        btn.visibility = View.GONE
     }
 
     /**
